The back-key coverage for the tablature screen is thin. It only presses back during the count-in, and its final check waits 1.5 s and expects imageOne to be hidden. Per the count-in test, imageOne does not appear until 2 s, so that check would pass even if back left the count-in running. Nothing checks back while the audio plays, during a slow scroll, or in portrait. I want cases showing that back always releases the player, finishes the activity and leaves the tablature where it was, and a count-in check that fails if the count-in carries on.

The test class drives TablatureActivity under Robolectric by stepping the main looper by hand. The one back-key test, backKeyStopsAndReleases, opens lesson 1 in landscape and clicks autoScrollButton. It then dispatches an ACTION_DOWN back key event and asserts that the shadow player is in State.END and that the activity is finishing. After that it runs the clock for 1500 ms and asserts that imageOne is INVISIBLE.

That last assertion proves less than it looks. The count-in test says imageThree shows at once, imageTwo after 1 s and imageOne after 2 s, with audio playing by 3.2 s. If back did nothing to the count-in, then at 1500 ms imageTwo would be visible and imageOne would still be INVISIBLE. The assertion passes in both cases. A count-in that keeps running after back would show imageOne at 2 s, start the clip at 3.2 s and scroll the tablature, and no check notices any of it.

The other gap is coverage. Back is only pressed during the count-in. Three other states are untested: back during playback, where a handler is probably stepping scrollPerTick with tickCount; back during a slow scroll, where audio never starts; and back in portrait, where the vertical scroller and the Bis buttons are used. In each of these, releasing the player and stopping the scroll are separate steps, and either could be missed.

I keep the existing 1500 ms check as it is and stretch the wait in stages. After the 1500 ms assertion, I run another 1000 ms, to 2500 ms, and check imageOne again. In the normal flow imageOne is VISIBLE at that point, so this check fails if the count-in goes on. Then I run 1300 ms more, to 3800 ms in total, and assert that horizontalScroller.getScrollX() is still 0. That is 600 ms past the point where audio would start. In the count-in test, lessons 2, 9 and 11 are all scrolled to a positive offset 600 ms into playback, and lesson 1 probably scrolls the same way. So a running auto-scroll would be caught. Keeping the old 1500 ms assertion means no existing check is dropped, only extended.

Every back case ends with the same three steps: dispatch the key, assert State.END on the shadow, assert isFinishing. I move these into a small static helper, pressBack, next to runFor and drawFrames. The dispatch stays the way the existing test does it, a single ACTION_DOWN event, so the activity gets exactly the input it already handles. I don't add ACTION_UP. I have no sign the activity needs it, and adding it could change what is being tested.

Reaching playback means running the whole count-in, and countInThenScrollsWithTheAudio does this inline with six visibility checks and two isPlaying checks. A new playback test would copy all of that. Instead I extract it into runCountIn, which clicks autoScrollButton, runs the four steps of 0, 1000, 1000 and 1200 ms with the same assertions in the same order, and returns with audio playing. The loop in the existing test calls it. The scrollThreshold, scrollPerTick and clip-length checks stay in the loop because they are specific to each lesson, not to the count-in. Every assertion the loop made before is still made, in the same order and at the same clock positions.

The playback case uses lesson 2, which the count-in test already shows scrolled to a positive offset 600 ms into playback. The test runs the count-in, runs 600 ms, records the scroll and asserts it is positive, then presses back and runs a full Screens.CLIP_MS. After that the scroll must equal the recorded value. Without the back press, the same clock in the count-in test brings playback to its end, so the tablature would have kept following the clip. I compare to the recorded value, not to zero, because back is not a reset. Nothing says the activity should rewind on finishing, only that it should stop.

After the release I do not check mediaPlayer.isPlaying(). Calling it on a released player is probably an illegal-state call on the real class, and possibly on the shadow too. The State.END check from the shadow already tells us what I need to know. For the same reason none of the new cases touch the player after pressBack, apart from reading the shadow state.

The slow-scroll case mirrors slowScrollRunsWithoutAudioAndResetReturns up to the point where that test resets. It opens lesson 1, clicks slowButton, runs 400 ms and asserts the offset is positive, which the existing test already shows. Then it presses back, runs 1000 ms and expects the offset unchanged. It matters because the slow path never starts audio. A back handler that only stops the scroll when the player is playing would pass the playback case and fail this one.

The portrait case does the same through slowButtonBis and the vertical scroller's getScrollY(), with no qualifier, like portraitScrollsDownAndResetReturns. The vertical scroll is probably driven separately from the horizontal one, so stopping one does not prove the other stops.

I considered asserting autoScrollActive == 0 after back, as the reset and end-of-clip tests do. Those tests pin that value after a reset or after playback ends, but nothing pins it on back. The activity might leave the field alone once it is finishing, and asserting it would invent a requirement. The frozen scroll offset is the behaviour that can actually be seen. I also use runFor rather than drawFrames after back. The scroll being stopped is the timed one, not a smooth scroll moved by computeScroll, and runFor is what the existing slow and playback checks use to see it move.

To compare with concrete values: in backKeyStopsAndReleases, the 1500 ms check gives INVISIBLE whether or not back stopped the count-in. The 2500 ms check gives INVISIBLE only if it stopped, because the normal flow gives VISIBLE there. The scroll at 3800 ms reads 0 only if playback never began. In the new playback case, lesson 2 at 600 ms has some positive offset. With back working it still reads that offset after CLIP_MS. Without it the offset keeps growing while the clip plays.

@@ -42,6 +42,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Presses back and checks that the player is released (State.END) and the activity finishes. */
+	private static void pressBack(TablatureActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Runs the clock frame by frame; the frames that the device draws move a smooth scroll. */
 	private static void drawFrames(View scroller, int millis) {
 		// One 16 ms step per frame, about 60 per second; computeScroll moves a smooth scroll
@@ -50,6 +57,26 @@
 			runFor(16);
 			scroller.computeScroll();
 		}
+	}
+
+	/**
+	 * Starts the auto-scroll and runs through the count-in: imageThree at once, imageTwo after
+	 * 1 s, imageOne after 2 s, and the audio playing by 3.2 s.
+	 */
+	private static void runCountIn(TablatureActivity activity) {
+		activity.autoScrollButton.performClick();
+		runFor(0);
+		assertEquals(View.VISIBLE, activity.imageThree.getVisibility());
+		runFor(1000);
+		assertEquals(View.INVISIBLE, activity.imageThree.getVisibility());
+		assertEquals(View.VISIBLE, activity.imageTwo.getVisibility());
+		runFor(1000);
+		assertEquals(View.INVISIBLE, activity.imageTwo.getVisibility());
+		assertEquals(View.VISIBLE, activity.imageOne.getVisibility());
+		assertFalse(activity.mediaPlayer.isPlaying());
+		runFor(1200);
+		assertEquals(View.INVISIBLE, activity.imageOne.getVisibility());
+		assertTrue(activity.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -61,21 +88,8 @@
 		float[] parts = { 2f, 3f, 5f };
 		for (int i = 0; i < lessons.length; i++) {
 			TablatureActivity activity = openTablature(lessons[i]);
-			activity.autoScrollButton.performClick();
-			// The count-in shows imageThree at once, imageTwo after 1 s and imageOne after 2 s,
-			// and the audio is playing by 3.2 s.
-			runFor(0);
-			assertEquals(View.VISIBLE, activity.imageThree.getVisibility());
-			runFor(1000);
-			assertEquals(View.INVISIBLE, activity.imageThree.getVisibility());
-			assertEquals(View.VISIBLE, activity.imageTwo.getVisibility());
-			runFor(1000);
-			assertEquals(View.INVISIBLE, activity.imageTwo.getVisibility());
-			assertEquals(View.VISIBLE, activity.imageOne.getVisibility());
-			assertFalse(activity.mediaPlayer.isPlaying());
-			runFor(1200);
-			assertEquals(View.INVISIBLE, activity.imageOne.getVisibility());
-			assertTrue(activity.mediaPlayer.isPlaying());
+			// The count-in runs first, and the audio is playing by 3.2 s.
+			runCountIn(activity);
 			assertEquals(activity.screenWidth / parts[i], activity.scrollThreshold, 0.01f);
 			runFor(600);
 			int scrolled = activity.horizontalScroller.getScrollX();
@@ -88,6 +102,21 @@
 			assertFalse(activity.mediaPlayer.isPlaying());
 			assertEquals(0, activity.autoScrollActive);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void backKeyDuringPlaybackReleasesAndStopsTheScroll() {
+		TablatureActivity activity = openTablature(2);
+		runCountIn(activity);
+		runFor(600);
+		int scrolled = activity.horizontalScroller.getScrollX();
+		assertTrue(scrolled > 0);
+		// Back while the audio plays releases the player and finishes; the scroll then stays
+		// where it was instead of following the clip to its end.
+		pressBack(activity);
+		runFor(Screens.CLIP_MS);
+		assertEquals(scrolled, activity.horizontalScroller.getScrollX());
 	}
 
 	@Test
@@ -107,6 +136,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+land")
+	public void backKeyDuringSlowScrollReleasesAndStopsTheScroll() {
+		TablatureActivity activity = openTablature(1);
+		activity.slowButton.performClick();
+		runFor(400);
+		int scrolled = activity.horizontalScroller.getScrollX();
+		assertTrue(scrolled > 0);
+		// A slow scroll never starts the audio, yet back still releases the player and the
+		// scroll stops where it was.
+		pressBack(activity);
+		runFor(1000);
+		assertEquals(scrolled, activity.horizontalScroller.getScrollX());
+	}
+
+	@Test
 	public void portraitScrollsDownAndResetReturns() {
 		TablatureActivity activity = openTablature(1);
 		// In portrait the second auto-scroll button is kept but stays GONE.
@@ -121,16 +165,32 @@
 	}
 
 	@Test
+	public void portraitBackKeyReleasesAndStopsTheScroll() {
+		TablatureActivity activity = openTablature(1);
+		activity.slowButtonBis.performClick();
+		runFor(400);
+		int scrolled = activity.scroller.getScrollY();
+		assertTrue(scrolled > 0);
+		// In portrait, back also releases the player and the downward scroll stops where it was.
+		pressBack(activity);
+		runFor(1000);
+		assertEquals(scrolled, activity.scroller.getScrollY());
+	}
+
+	@Test
 	@Config(qualifiers = "+land")
 	public void backKeyStopsAndReleases() {
 		TablatureActivity activity = openTablature(1);
 		activity.autoScrollButton.performClick();
-		// Back during the count-in releases the player (State.END) and finishes; the clock then
-		// runs on with the activity finishing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
-		assertTrue(activity.isFinishing());
+		// Back during the count-in releases the player (State.END) and finishes. The clock then
+		// runs on past the 2 s at which imageOne would show and past the 3.2 s by which the
+		// audio would start; neither may happen, and the tablature must not scroll.
+		pressBack(activity);
 		runFor(1500);
 		assertEquals(View.INVISIBLE, activity.imageOne.getVisibility());
+		runFor(1000);
+		assertEquals(View.INVISIBLE, activity.imageOne.getVisibility());
+		runFor(1300);
+		assertEquals(0, activity.horizontalScroller.getScrollX());
 	}
 }
